When a video call connects, sound always goes to the loudspeaker, even if the user already has a wired headset plugged in, so a private conversation is played to the room. Plugging a headset in during a call with the speaker on doesn't move the sound either, and the user has to find the speaker button. Sound should go to a wired headset whenever one is in, from connection until the call ends, minimised or not. Pulling it out should bring back the earlier speaker setting. The speaker button must keep working, and calls without a headset should sound as they do today.

The speaker state of a call is decided in two places. When the call connects, `callConnected` sets `isHandsFree` to `isVideo()` and passes that straight to `setSpeakerphoneOn`. After that, `onRightClick` flips it on each tap. Neither place asks what is plugged into the phone, so the only inputs are the call type and the user's finger.

That matters because `setSpeakerphoneOn(true)` in `MODE_IN_COMMUNICATION` is a request for the loudspeaker, and the platform honours it even when a headset is present. A voice call starts with the speaker off, so its sound already finds a headset by itself. A video call starts with it on, and there the headset is bypassed.

Take a video call connecting with a headset already in. Under the present lines `isHandsFree` becomes true, the speaker is switched on and the button shows selected, so the other side is heard by everyone nearby. What I want is speaker off and button unselected, with the speaker held back as the setting to return to once the headset is pulled out.

The second case is a change during the call. Suppose a voice call where the user has tapped the speaker on and then plugs in a headset. Today `isHandsFree` stays true and nothing moves. With the new behaviour the plug event turns it false, and unplugging turns it true again, because that was the state before the headset went in.

Asking the audio manager once at connection would be the smallest fix, but it covers only the first case. The system already broadcasts `Intent.ACTION_HEADSET_PLUG`, with a `state` extra of 1 for plugged and 0 for unplugged, and that covers both. The broadcast is sticky, so `registerReceiver` returns the last one immediately, and I can use that return value to route the very first sound correctly instead of starting on the speaker and correcting a moment later.

The same sticky broadcast is also delivered to the receiver itself shortly after registration. If the handler treated that as a fresh plug-in, it would save the already lowered speaker state as the one to restore, and a video call would end up on the earpiece after unplugging. So `onHeadsetChanged` does nothing when the reported state equals `isHeadsetOn`, which `callConnected` has just filled from the returned intent.

I need one remembered value besides the current one: `handsFreeAfterHeadset`, the setting to go back to. At connection it takes the default for the call type, so a video call begun on a headset returns to the speaker when the headset comes out. When a headset goes in later, it takes whatever `isHandsFree` was at that moment.

The speaker button stays usable with a headset in, since someone may want to share the call with a person beside them. A tap then is the newest statement of what the user wants, so it also overwrites the remembered value. In a video call on a headset, one tap gives speaker on, and unplugging leaves it on. Two taps give speaker off, and unplugging leaves it off, so the last tap wins over the video default. I prefer that to reviving a default the user has just moved away from.

Three events now change the speaker, and each has to set the field, the button, the audio mode and the speakerphone together. The two existing places already repeat those four steps, so I put them in one private method, `setHandsFree`, and use it everywhere. In `callConnected` the button is then marked before the audio calls instead of after them, which has no visible effect as it all happens in one pass on the main thread.

The receiver should live exactly as long as there is call audio to route. Before connection the right button accepts the call and this screen has set no speaker state, so registering in `callConnected` is early enough. The early return there for a call that is already connected keeps the receiver from being registered twice. I do not tie it to the screen being in front: a minimised call keeps its sound, and a headset plugged in then should work just the same.

Unregistering belongs in `onDestroy`, guarded by `isConnected`, because a call refused or cancelled before connection never registered anything and unregistering an unknown receiver throws. It also has to come before the speaker is turned off and the mode goes back to `MODE_NORMAL`, so that the receiver is gone before the screen gives the audio back.

Without a headset nothing should differ. If no plug broadcast has ever been sent, `registerReceiver` returns null, and `isPlugged` reads that as unplugged, as it does a `state` of 0. `callConnected` then calls `setHandsFree(true)` for video and `setHandsFree(false)` for voice, the same values as now. The screen is opened from the chat list with an ordinary intent, and no new extra is needed, so that path stays as it is.

I leave Bluetooth headsets out on purpose. Routing to them means starting a separate audio link and, on newer systems, probably asking for another permission, which is a larger piece of work with its own failure cases. The plug broadcast covers wired headsets only, and the names and comments say so. Since only a system broadcast is listened for, the receiver needs no exported flag on recent platform versions.

A test should pin down the sequences more than the single calls: video connecting with state 1 gives speaker off, and then state 0 gives speaker on. Voice connecting with state 0, a tap, state 1 and state 0 should give off, on, off, on. A repeated state 1 directly after connection must not change what a later state 0 restores. A tap while plugged in must survive unplugging. Finally, destroying the screen before connection must not throw, and after connection it must leave no receiver behind.

@@ -5,13 +5,17 @@
  * out; callConnected switches on the in-call buttons and the clock; callEnded and handUpSuccess
  * close the screen. The left and right buttons mean refuse and accept before connection, mute and
  * speaker after it. While floating, the float window holds the renderer views and receives the
- * clock text, until onResume unbinds it and takes the views back.
+ * clock text, until onResume unbinds it and takes the views back. From connection to the end of the
+ * call, the sound also follows a wired headset: plugging one in turns the speaker off, and pulling
+ * it out brings the earlier speaker setting back.
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -75,6 +79,26 @@
     private boolean isConnected;
     private boolean isMute;
     private boolean isHandsFree;
+    /**
+     * Whether a wired headset is plugged in, as last told by the system. Only kept up to date once
+     * the call is connected.
+     */
+    private boolean isHeadsetOn;
+    /**
+     * The speaker setting to use when the headset is pulled out: the one in force before it went
+     * in, or the user's last tap on the speaker button if that came later.
+     */
+    private boolean handsFreeAfterHeadset;
+    /**
+     * Registered by callConnected and unregistered by onDestroy, not by the screen's visibility, so
+     * a headset plugged in while the call is minimised works too.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isPlugged(intent));
+        }
+    };
     private long connectedAt;
     /**
      * True only while bound to the float service: set from bindService's result and cleared in
@@ -227,10 +251,43 @@
             mViewModel.acceptCall(videoRoom.getRoomId());
             return;
         }
-        isHandsFree = !isHandsFree;
-        mBinding.ivRight.setSelected(isHandsFree);
+        setHandsFree(!isHandsFree);
+        // The button works with a headset in as well; the user's choice then outlives the headset.
+        handsFreeAfterHeadset = isHandsFree;
+    }
+
+    /**
+     * Switches the speaker and keeps the button in step. With the speaker off, the system sends the
+     * sound to a wired headset if there is one and to the earpiece if not.
+     */
+    private void setHandsFree(boolean handsFree) {
+        isHandsFree = handsFree;
+        mBinding.ivRight.setSelected(handsFree);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(isHandsFree);
+        audioManager.setSpeakerphoneOn(handsFree);
+    }
+
+    /**
+     * Reads a headset broadcast, where "state" is 1 for plugged and 0 for unplugged. Null, which
+     * means that no such broadcast was sent yet, counts as unplugged.
+     */
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    private void onHeadsetChanged(boolean plugged) {
+        // The system repeats the last broadcast right after registration; taking it for a new
+        // headset would overwrite the setting to go back to.
+        if (plugged == isHeadsetOn) {
+            return;
+        }
+        isHeadsetOn = plugged;
+        if (plugged) {
+            handsFreeAfterHeadset = isHandsFree;
+            setHandsFree(false);
+        } else {
+            setHandsFree(handsFreeAfterHeadset);
+        }
     }
 
     /**
@@ -307,11 +364,13 @@
             return;
         }
         isConnected = true;
-        // 视频默认免提
-        isHandsFree = isVideo();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(isHandsFree);
-        mBinding.ivRight.setSelected(isHandsFree);
+        // The headset broadcast is sticky: registering returns the last one at once, so the call
+        // does not start on the speaker when a headset is already in.
+        isHeadsetOn = isPlugged(registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        // 视频默认免提，插着有线耳机时除外
+        handsFreeAfterHeadset = isVideo();
+        setHandsFree(handsFreeAfterHeadset && !isHeadsetOn);
         connectedAt = System.currentTimeMillis();
         timeHandler.post(timeTick);
         showState();
@@ -371,6 +430,11 @@
         // never made.
         if (videoRoom != null) {
             SxtDataManager.getInstance().setVideoCalling(false);
+            if (isConnected) {
+                // Only a connected call has registered the receiver. It goes before the audio is
+                // reset below, so no headset event can switch the speaker again afterwards.
+                unregisterReceiver(headsetReceiver);
+            }
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
